ChooseDialogV1 ignores or half-applies its setters once the sheet is on screen. A new title never appears. A new choice, label mapping or comparison reaches only rows bound afterwards, so a single-choice list can show the old mark and the new one together, or mix old and new labels. Setters called while the dialog is showing should take effect on everything already displayed, just as they do when called beforehand. Calling them before the dialog is shown must keep working as now, and calling one while rows are being bound must not fail.

The setters on this dialog all have the same shape: store a value in a field, return the dialog. That is enough before bindView runs, because bindView and the adapter read the fields later. After bindView it is not enough, because nothing tells the views that a field has a new value. The comments on setTitle and setChoose even admit this, the first saying the shown text stays unchanged, the second that only rows bound afterwards are affected.

The title is the plain case. bindView looks up tv_title, writes title into it and keeps no reference. If a caller shows the dialog with the default 请选择 and then calls setTitle("车牌颜色"), the field holds the new text and the sheet still reads 请选择. With a reference kept from bindView, the same call writes 车牌颜色 to the view at once.

The rows are worse, because the result is inconsistent and not merely old. The adapter reads flatMap, chooseItem and flatEquals each time it binds a row. Take items A, B and C with A chosen and only A and B bound so far. Their marks are true and false. Now setChoose(C) runs. Nothing is rebound, so A keeps its mark, and when C is bound on scrolling it gets true as well. If A is still attached, a single-choice list shows two marks. After the change, A and B are bound again and both get false, and C gets true when its turn comes.

The same mixing happens with setFlatMap: rows bound before the call carry labels from the old function and rows bound later carry labels from the new one. setFlatEquals can move the mark just as setChoose does. I therefore want one small private function that asks for the rows to be bound again, called from these three setters, rather than a fix for setChoose alone that leaves the other two with the same fault.

For the refresh itself I use notifyDataSetChanged on the adapter. I consider working out which rows change their mark and notifying only those. That would mean running the old and the new comparison over the whole list, and it could miss a row if a caller has altered an item in place. The list in a choice sheet is probably short, and only rows on or near the screen are actually bound, so the broad refresh is cheap and harder to get wrong. Calling setNewData again would also rebind, but it says the list itself is new, which is not true here.

There is one trap. flatMap and flatEquals are caller code that runs inside convert, while RecyclerView is laying out its children. A caller could call setChoose from there, for example to mark a default item as its label is made. Today that only stores a value. RecyclerView throws an IllegalStateException when its adapter is notified during a layout pass, so an unconditional notify would turn a harmless call into a crash. For that reason I keep the RecyclerView as well, check isComputingLayout, and post the refresh when it is true.

Posting brings a second question. If flatMap calls setChoose each time it runs, every refresh would bind the rows, call setChoose again and post another refresh, without end. Returning early from setChoose when it receives the very instance it already holds stops that: the first call posts, and the next one finds nothing new. I compare by identity and not with flatEquals or ==, because an equal but different object may carry another key once a caller's own comparison is in play. Replacing flatMap with a fresh function from inside itself would still repeat, but I see no sensible reason to do so and do not guard for it.

Before bindView both view references are null. setTitle then only stores, and the refresh function returns immediately. The usual way of calling this dialog, instance(...) followed by chained setters, such as setTitle("请选择车牌颜色") on a list of records, therefore does what it does now. The signatures and the returned dialog stay the same, so Kotlin and Java callers compile unchanged.

When several setters are chained on a visible dialog, each asks for a refresh, but the rows are bound in the next layout pass and not inside the call. By then all the fields have their final values, so no row is bound with a new choice and an old comparison. setClick needs no refresh, since the touch listener reads it at the moment of a tap. I say so in its comment so that the difference does not look like an oversight.

Keeping two views in fields means the dialog object holds them until it is collected or bound again. A later bindView overwrites both, so a setter always addresses the latest views. If someone calls a setter after the sheet has closed, it writes to views nobody sees, which is harmless. I could clear them when the view goes away, but that depends on which hooks BaseDialog offers, and I would have to check that first; the gain looks small.

Rebinding also relies on convert writing the mark in both directions. It does: img_choose is set to true on a match and to false otherwise, so a row that loses the choice is actually cleared. I add a remark there, because someone tidying the false case away would bring the stale mark back. The comments on setTitle and setChoose and the header text have to change too, as they describe the old limits.

A test should show the dialog with A, B and C and A chosen, call setChoose(C), let a layout pass run and check that only C is marked. It should also change the title and the label function on a visible dialog and check the text of the title and of every row. A third case should call setChoose from within flatMap, expecting no exception and a settled list. The last should run every setter before showing and expect the same sheet as today.

@@ -3,7 +3,9 @@
  * preselected item. A caller gets it from instance(data) and chains the setters. The base dialog
  * then calls bindView, which wires the RecyclerView and hands data to MyAdapter. MyAdapter reads
  * flatMap, chooseItem and flatEquals each time it binds a row, and the touch listener reports the
- * tapped item before dismissing.
+ * tapped item before dismissing. The setters may also be called after bindView: a new title is then
+ * written to the bound title view, and a change to flatMap, chooseItem or flatEquals makes the
+ * adapter bind its rows again.
  */
 package com.zalravo.comm.widget.dialog
 
@@ -29,6 +31,14 @@
      */
     private var data: List<T> = listOf()
     private val adapterMenu = MyAdapter()
+    /**
+     * The title view of the last bindView; null until then, when a new title only has to be kept.
+     */
+    private var titleView: TextView? = null
+    /**
+     * The list of the last bindView; null until then, when there are no rows to bind again.
+     */
+    private var rowsView: RecyclerView? = null
     private var title = "请选择"
     private var click: (item: T, pos: Int) -> Unit = { _, _ -> }
     private var flatMap: (item: T) -> String = { it.toString() }
@@ -43,32 +53,50 @@
     private var chooseItem: T? = null
 
     /**
-     * The title is read once in bindView, so calling this after the view is bound leaves the shown
-     * text unchanged.
+     * bindView shows the title kept here; once the view is bound, the shown text is replaced
+     * right away.
      */
     fun setTitle(title: String): ChooseDialogV1<T> {
         this.title = title
+        titleView?.text = title
         return this
     }
 
     /**
-     * Read inside convert, so a change after binding only affects rows bound afterwards.
+     * Read inside convert, so rows that are already bound are bound again to move the mark.
+     * Passing the instance that is already chosen does nothing, which lets flatMap call this for
+     * a row without starting an endless round of refreshes.
      */
     fun setChoose(item: T): ChooseDialogV1<T> {
+        if (this.chooseItem === item) {
+            return this
+        }
         this.chooseItem = item
+        refreshRows()
         return this
     }
 
+    /**
+     * Read inside convert, so rows that are already bound are bound again to show the new text.
+     */
     fun setFlatMap(flatMap: (item: T) -> String): ChooseDialogV1<T> {
         this.flatMap = flatMap
+        refreshRows()
         return this
     }
 
+    /**
+     * Read inside convert; a new comparison can move the mark, so bound rows are bound again.
+     */
     fun setFlatEquals(flatEquals: (one: T, two: T) -> Boolean): ChooseDialogV1<T> {
         this.flatEquals = flatEquals
+        refreshRows()
         return this
     }
 
+    /**
+     * Read when a row is tapped, so a change takes effect without binding the rows again.
+     */
     fun setClick(click: (item: T, pos: Int) -> Unit): ChooseDialogV1<T> {
         this.click = click
         return this
@@ -88,7 +116,9 @@
         if (isCancelableOnTouchOutside) {
             view.findViewById<View>(R.id.view_root).setOnClickListener { dismiss() }
         }
-        view.findViewById<TextView>(R.id.tv_title).text = title
+        val tvTitle = view.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = title
+        titleView = tvTitle
         view.findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -98,6 +128,22 @@
         recyclerView.addOnItemTouchListener(listener)
         recyclerView.adapter = adapterMenu
         adapterMenu.setNewData(data)
+        rowsView = recyclerView
+    }
+
+    /**
+     * Binds the rows again after a setter changed something that convert reads. Does nothing
+     * before bindView, because the first binding reads the current values anyway.
+     */
+    private fun refreshRows() {
+        val recyclerView = rowsView ?: return
+        if (recyclerView.isComputingLayout) {
+            // flatMap and flatEquals run while rows are being bound, and RecyclerView throws when
+            // its adapter is notified at that time, so a setter called from them has to wait.
+            recyclerView.post { adapterMenu.notifyDataSetChanged() }
+        } else {
+            adapterMenu.notifyDataSetChanged()
+        }
     }
 
     override fun getDialogTag(): String = "MenuDialog"
@@ -116,6 +162,8 @@
             helper.setText(R.id.tv_name, flatMap.invoke(item))
             // img_choose gets true only when flatEquals matches chooseItem, and with no chooseItem
             // every row gets false; e.g. chooseItem B over A, B, C gives false, true, false.
+            // refreshRows brings bound rows back here, so false must be written as well as true,
+            // or a row that is no longer chosen would keep its mark.
             chooseItem?.let {
                 if (flatEquals.invoke(it, item)) {
                     helper.setGone(R.id.img_choose, true)
